The loading cover on the sink hides a fixed number of rendered frames: six in full screen and half that in a window. Nothing outside the decoder can change this. Some sinks need a longer cover because their first frames are still corrupt, and others want it shorter to cut perceived start-up time. A caller should be able to set the full-screen cover length on each decoder instance. The windowed length should stay half of it, and bad values should be refused. When no value is set, the behaviour must stay exactly as it is today.

Today `setShowLoading` writes the countdown into `fullScreenCoverCount` from a private static, `LOADING_COVER_SURFACE_COUNT = 6`. The full-screen path uses that value directly and the windowed path uses `LOADING_COVER_SURFACE_COUNT / 2`. The render listener decrements the countdown on each rendered frame and fires `onMediaCodecValidCode` when it reaches zero. So the number of frames the loading cover hides is fixed in the code. The only way to tune it is to change the constant and rebuild. The static is also private, so no caller can reach it at all.

The public `setFullScreenCoverCount` looks like a way in, but it is not one. It overwrites the live countdown, and the next `setShowLoading(..., true)` replaces that value with 6 or 3 again. What is missing is a configured cover length that `setShowLoading` reads each time it arms the countdown.

I keep the static as the default and add an instance field, `loadingCoverFrameCount`, initialised from it. A public `setLoadingCoverFrameCount(int)` changes the field and a matching getter reads it. `setShowLoading` reads the field once into a local and uses the value directly in full screen and halved when windowed. This keeps the existing rule that the windowed cover is half the full-screen one. It also means callers need only one new call, not two counts that they must keep consistent.

I considered making the static itself settable, but that would change the cover for every decoder in the process. An instance value fits better, because each `VideoDecoder` already carries its own countdown and listener. I also considered a constructor argument, but callers would then have to change how they build decoders. A setter leaves every existing construction path untouched. The field is volatile because the setter may run on a different thread from the one that calls `setShowLoading`. The render callback already runs on another thread, and the existing countdown is atomic for that reason.

For edge cases, a negative count has no meaning here. The listener checks `<= 0`, so a negative cover would behave like zero, but storing it would make the getter report nonsense. The setter rejects negative values, logs them through `CastLogger.errorJoined` as the class already does for bad indices, and keeps the previous value. Zero is allowed: the first rendered frame then fires `onMediaCodecValidCode`, which is the same as `setShowLoading(x, false)`. With an odd count the windowed value rounds down through integer division, just as 6 / 2 does today. The setter does not touch a countdown already in progress, so its effect begins at the next `setShowLoading(..., true)`. That avoids racing the render callback. The Chinese comment in `setShowLoading` names the old constant, so it has to name the new field. The field javadoc and the class header should also say that the length is configurable.

Some examples follow. With nothing set, `setShowLoading(true, true)` arms 6 and `setShowLoading(false, true)` arms 3, the same as now, so the seventh or fourth rendered frame fires the callback. After `setLoadingCoverFrameCount(10)`, the same two calls arm 10 and 5, and the eleventh or sixth frame fires. After `setLoadingCoverFrameCount(1)` they arm 1 and 0, so windowed loading reports on its first frame. After `setLoadingCoverFrameCount(-2)` the getter still returns the previous value and the next arming is unchanged. `setShowLoading(..., false)` still arms 0 whatever has been configured.

The trace in the listener comment assumes a count of 6. That is still the default, and the comment walks through 3 and 0 as well, so it stays accurate as a worked example. Nothing in `init`, the decode and output loops, or the teardown depends on the cover length, so those parts stay untouched.

A test should check several things. A fresh decoder reports 6 from the getter and arms 6 and 3. A configured 10 arms 10 and 5. An odd value such as 5 arms 2 when windowed. A negative value leaves the getter and the next arming unchanged. Setting a new count while a countdown is running leaves `getFullScreenCoverCount()` untouched until the next `setShowLoading(..., true)`.

@@ -6,7 +6,8 @@
  * once its loop ends. The other drains output buffers to the surface and reports size changes.
  * Both loops end on the shared stopped flag, which quit() sets before cancelling both tasks;
  * setShowLoading arms a countdown of rendered frames before the callback's onMediaCodecValidCode
- * fires.
+ * fires. The full-screen length of that countdown defaults to six frames and can be set per
+ * decoder with setLoadingCoverFrameCount; windowed loading uses half of it.
  */
 package com.vivo.renmevex.castsdk.sink.decoder;
 
@@ -51,10 +52,17 @@
     private volatile Future outputFuture;
     private final AtomicBoolean stopped = new AtomicBoolean(false); //作为停止的标记, 控制线程
     /**
-     * Number of rendered frames covered while loading in full screen; setShowLoading uses half of
-     * it, 3 with integer division, when not in full screen.
+     * Default number of rendered frames covered while loading in full screen; setShowLoading uses
+     * half of the configured count, 3 with integer division for this default, when not in full
+     * screen.
      */
     private static int LOADING_COVER_SURFACE_COUNT = 6;
+    /**
+     * Full-screen cover count used by setShowLoading; starts at LOADING_COVER_SURFACE_COUNT and
+     * can be changed with setLoadingCoverFrameCount. Volatile because it may be set from a
+     * different thread than the one calling setShowLoading.
+     */
+    private volatile int loadingCoverFrameCount = LOADING_COVER_SURFACE_COUNT;
     /**
      * Countdown written by setShowLoading and read and decremented by the codec's render callback
      * on another thread, hence atomic.
@@ -343,15 +351,34 @@
         this.fullScreenCoverCount.set(fullScreenCoverCount);
     }
 
+    /**
+     * Sets how many rendered frames the loading cover hides in full screen; windowed loading uses
+     * half of it. Takes effect on the next setShowLoading(..., true) call and leaves a countdown
+     * already in progress alone. Negative counts are rejected and the current value is kept.
+     */
+    public void setLoadingCoverFrameCount(int count) {
+        if (count < 0) {
+            CastLogger.errorJoined(TAG, "setLoadingCoverFrameCount invalid count:", count);
+            return;
+        }
+        loadingCoverFrameCount = count;
+        CastLogger.debugJoined(TAG, "setLoadingCoverFrameCount:", count);
+    }
+
+    public int getLoadingCoverFrameCount() {
+        return loadingCoverFrameCount;
+    }
+
     public void setShowLoading(boolean inFullScreen, boolean isShow) {
         // Hiding the loading cover sets the count to 0, so the next rendered frame fires the
         // valid-code callback.
         if (isShow) {
-            //全屏时遮挡LOADING_COVER_SURFACE_COUNT帧，非全屏减半
+            //全屏时遮挡loadingCoverFrameCount帧，非全屏减半
+            int coverCount = loadingCoverFrameCount;
             if (inFullScreen) {
-                setFullScreenCoverCount(LOADING_COVER_SURFACE_COUNT);
+                setFullScreenCoverCount(coverCount);
             } else {
-                setFullScreenCoverCount(LOADING_COVER_SURFACE_COUNT / 2);
+                setFullScreenCoverCount(coverCount / 2);
             }
         } else {
             setFullScreenCoverCount(0);
